When a saved address lacks one of its parts (province, city, district or street), the address line in the picker shows the word "null" in its place. The same line appears in the other address lists that share this row layout. A missing part should be left out, so the rest of the address still reads correctly.

`addAddress` builds the address line by concatenating `address.province`, `address.city`, `address.district` and `address.street` with `+`. Java string concatenation turns a null operand into the four characters "null". So whenever the server leaves one part out, the user sees it spelled out in the row. The comment above the line already notes this conversion, but nothing guards against it. `AdrBJList`, `JfAdrList` and `JfAdrList2` all fill their rows through this static method, so the fault shows in every address list, not only here.

The smallest correct fix is to map each missing part to an empty string before joining. I keep the existing no-separator join: the comment states it outright, and it matches how these addresses are written, so adding spaces or commas would change a format other screens rely on. A tiny private static helper that returns "" for null, placed at the end of the class, keeps the concatenation readable. It also serves all four parts without repeating a ternary four times. The fields are concatenated as text today and are probably plain Strings, so the helper takes a String.

I leave the name and mobile parameters alone. They are passed straight to `MSListViewParam` rather than concatenated, so the "null" text does not come from this method. How that class treats a null value would still have to be checked before touching those fields. The comment about null becoming "null" becomes false once the address line is guarded, so I rewrite it to say that a missing part is left out. The note on the separator stays.

For example, province "P", city null, district "D" and street "S" now render as "PnullDS" and will render as "PDS". A fully present address "P", "C", "D", "S" still gives "PCDS". An address with all four parts missing now shows "nullnullnullnull" and will show an empty line. A test should cover these three cases through `addAddress` and check the text of the `R.id.textAddress` parameter.

@@ -79,11 +79,13 @@
 
 	/** Name, phone and the address in one line. */
 	static void addAddress(MSListViewItem item, adr address) {
-		// Java string concatenation turns a null field into the text "null".
 		item.add(new MSListViewParam(R.id.textName, address.name, true));
 		item.add(new MSListViewParam(R.id.textMobile, address.mobile, true));
 		// The parts are joined with no separator, so "P" + "C" + "D" + "S" shows as "PCDS".
-		item.add(new MSListViewParam(R.id.textAddress, address.province + address.city + address.district + address.street, true));
+		// A missing part is left out instead of showing as the text "null".
+		String fullAddress = orEmpty(address.province) + orEmpty(address.city)
+				+ orEmpty(address.district) + orEmpty(address.street);
+		item.add(new MSListViewParam(R.id.textAddress, fullAddress, true));
 	}
 
 	@Override
@@ -98,4 +100,9 @@
 	public static int getSelectType(AdrList list) {
 		return list.selectType;
 	}
+
+	/** The part's text, or empty when the part is missing. */
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
 }
